The restart callback that repeats the image settings screen call is stricter than it needs to be about its second argument. That argument is unboxed and then thrown away, but today only an Integer box is accepted. Any other boxed number, such as a Long or Short, fails with a ClassCastException before the screen is redrawn. The callback should accept any boxed number there, as Kotlin's own bridges for an Int parameter do. A null or a value that is not a number should still fail as it does now. The comments should describe the accepted input.

The class captures every argument of CaptureScreens.ImageSettingsScreen plus two change masks, and invoke replays that call with a fresh composer. invoke takes two Objects. The first is cast to E0.m_2 and used as the composer. The second is only unboxed with `((Integer) p2).intValue()`, and the result is dropped. The comment above those lines says so directly: a null p2 throws NullPointerException and a non-Integer p2 throws ClassCastException.

The weakness is the Integer cast. The value is never used, so the only thing the unboxing does is check the argument. The check is narrower than the contract it stands for. The interface this implements is a two-argument function whose second parameter is an Int on the Kotlin side. When Kotlin compiles a bridge for such a parameter, it unboxes through Number, not through Integer. Any boxed numeric value therefore passes, and only null or a non-number fails. Here a caller that hands over a Long or a Short box gets a ClassCastException, and the screen does not recompose at all, even though the number would have been ignored anyway.

The constructor call in CaptureScreens only builds the object and stores it on the restart scope. Whatever later invokes it probably passes a boxed Int today, so the common path is unaffected. That is the point of the change: the well-behaved path stays exactly as it is, and the other numeric boxes stop failing for no reason.

I weigh two alternatives. One is to drop the unboxing altogether, since the value is unused. That would silently accept null and arbitrary objects. It would change the documented behaviour for those inputs and hide misuse that is worth surfacing. The other is to add an explicit instanceof check with a custom exception message. That changes the exception text callers may already see, for no gain. Casting to Number keeps the same two failure modes, NullPointerException for null and ClassCastException for a non-number, and widens only the set of accepted numbers. That is the narrowest fix.

I put the unboxing in a small private static helper, readRestartArgument. Its Javadoc states that it follows the Kotlin bridge convention, what it accepts, and what it throws. That puts the rule in one named place instead of a bare expression whose result is discarded. The helper returns the int, so the intent of reading a number is visible even though invoke ignores it. Being private and static, it adds nothing to the class's public surface. The public fields, the constructor signature and the invoke signature that CaptureScreens relies on stay the same.

Two comments have to follow the change. The comment above the casts in invoke currently says that a non-Integer p2 throws ClassCastException. After the change that is false for Long, Short and other numeric boxes, so it must say that a value that is not a Number throws and that any boxed numeric type is accepted. The class header comment describes what invoke does with its arguments. It gains one sentence noting that the second argument is read as any boxed number and otherwise ignored. That way the header does not imply anything stricter.

Some cases with their values. With p1 a composer and p2 Integer.valueOf(0), the present lines unbox 0 and call ImageSettingsScreen with `changed | 1` and changed1 passed through E0.d_2.j0. The new lines do the same, because an Integer is a Number. With p2 Long.valueOf(0L), the present lines throw ClassCastException at the Integer cast and ImageSettingsScreen is never reached. The new lines read 0 through Number.intValue and go on to the same call with the same masks. With p2 null, both versions throw NullPointerException at the unboxing. With p2 a String, both throw ClassCastException. The mask arithmetic is untouched, so changed = 0 still becomes 1 before j0, and changed1 is still passed as given.

Ordering matters for one edge case. The composer cast still comes before the unboxing. A bad p1 is therefore reported first, exactly as now, and the helper only runs once the composer is known to be of the right type. The return value y_2.a is unchanged.

A test should pin down five things. It should pin the unchanged success path with an Integer second argument, and that a Long and a Short second argument now reach ImageSettingsScreen with the stored arguments and the same mask values. It should also pin that null still yields NullPointerException and that a non-numeric object still yields ClassCastException. Invoking twice with different composers should still produce identical calls apart from the composer, since all fields remain final.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of CaptureScreens.ImageSettingsScreen together with two change masks. When
  * invoked with a composer, it repeats that call with the stored values. All fields are final, so
- * successive invocations differ only in the composer.
+ * successive invocations differ only in the composer. The second invoke argument is read as any
+ * boxed Number, as a Kotlin bridge for an Int parameter would, and is otherwise ignored.
  */
 package signup.capture;
 
@@ -63,10 +64,11 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // p2 is unboxed and the result is dropped, so a null p2 throws NullPointerException and a
-        // non-Integer p2 throws ClassCastException.
+        // p2 is unboxed through Number and the result is dropped, so a null p2 throws
+        // NullPointerException and a p2 that is not a Number throws ClassCastException. Any boxed
+        // numeric type is accepted, not only Integer.
         E0.m_2 composer = (E0.m_2) p1;
-        ((Integer) p2).intValue();
+        readRestartArgument(p2);
         // Bit 1 is forced on for the first mask only; for example, changed = 0 becomes 1, while
         // changed1 keeps its value.
         int changedFlags = E0.d_2.j0(changed | 1);
@@ -76,4 +78,16 @@
         CaptureScreens.ImageSettingsScreen(strings, onBack, index, file, count, onRetake, enabled, onDone, onNext, onClick, checked, expanded, onCapture, onError, onClose, composer, changedFlags, changedFlags1);
         return y_2.a;
     }
+
+    /**
+     * Unboxes the second invoke argument the way a Kotlin bridge for an Int parameter does: through
+     * Number rather than Integer, so a Long, Short or Byte box is read as well. The value carries no
+     * information for this restart, but reading it keeps the null and type checks in place.
+     *
+     * @throws NullPointerException if {@code p2} is null
+     * @throws ClassCastException if {@code p2} is not a Number
+     */
+    private static int readRestartArgument(Object p2) {
+        return ((Number) p2).intValue();
+    }
 }
